In the profile discount strip only the referral card responds to taps. The personal and vitamins cards are inert, and a screen that wants to open details for one of them has no way to learn which card was tapped. Let a screen opt in to taps on these two cards and receive the discount that was tapped. The whole card should respond, including its inner margins. Screens that don't opt in must keep compiling, and their cards must stay inert. Referral taps keep going to the invite action. The strip's empty preview should show the two cards.

The strip chooses a card by the type of each discount. The referral branch passes onInviteFriendBannerClick on to its card, but the personal and vitamins branches pass nothing except discount.amount. Both of those composables accept a single Int, and their modifier chains contain height, clip, border, background and padding, with no click handler. The gap therefore runs from the public function down to the cards: the strip takes no callback for these discounts, and the cards could not use one if it did.

The callback should hand back the UserDiscount itself. An amount alone is ambiguous, because a personal discount of 10 and a vitamins discount of 10 would look the same to the screen. A position in the list would force the screen to look the item up again, possibly in a list that has changed since. The item lambda already holds the discount, so passing it on costs nothing, and the screen can branch on its type.

I make the callback nullable because "no callback" and "a callback that does nothing" are different things to a user. If I always installed a handler and defaulted it to an empty lambda, every personal and vitamins card would probably be announced as clickable by accessibility services, although a tap would do nothing. With null, the card gets no click modifier at all, which is exactly how these cards are built now.

The signature of UserDiscounts needs some care. It ends in the function parameter onInviteFriendBannerClick, so a call may pass that callback as a trailing lambda. If I appended another function parameter with a default, such a lambda would bind to the new parameter and the invite callback would be missing. If I put the new parameter before onInviteFriendBannerClick, a call that passes three positional arguments would break instead.

An overload avoids both problems. The three-parameter UserDiscounts keeps its parameters, their names and their order, and it delegates with onDiscountClick = null. The four-parameter version contains the real body and declares onDiscountClick without a default, so a call with three arguments can only resolve to the old form. The cost is a short forwarding function, which I find acceptable for a composable that other screens use.

For the two card functions a default is enough. Their only parameter today is amount, an Int, so a trailing onClick that defaults to null cannot capture an argument meant for something else. UserPersonalDiscount(amount = 10) still compiles and still yields an inert card.

Next is where the tap handling lives. The personal and vitamins cards have the same layout, and a comment on the vitamins card already warns that styling changes must be made in both places. Adding the conditional click to each copy would create one more thing to keep in step, and a slip in its position would give two cards with different touch areas. I would rather have one private AmountDiscountCard that takes the icon, its description, the finished text and the optional onClick. The two internal functions then only choose their resources.

I leave the referral card out of that shared body. It always has a callback, and it shows an invite prize instead of an amount. Bringing it in would need extra switches for padding and content, and nothing about its taps has to change.

Position in the modifier chain decides how much of the card responds. The click has to come after clip, so that the touch area follows the 10.dp rounded shape, and before the 12.dp horizontal padding, so that the insets are part of the target. If it came after padding, a tap close to the left or right border would miss. I therefore place it directly between background and padding, using then with either Modifier.clickWithoutRipple or an empty Modifier. Neither choice touches height, padding or icon size, so a tappable card should measure the same as an inert one.

Take a list with a personal discount whose amount is 10 and a vitamins discount whose amount is 15. Under the present lines the strip calls UserPersonalDiscount(amount = 10) and UserVitaminsDiscount(amount = 15), and a tap on either reaches no handler. Under the new lines a three-argument call sets onDiscountClick to null, the let expressions give null, and both cards are built without a click modifier, so the outcome is the same. If the screen passes onDiscountClick, a tap on the first card calls it once with the personal discount and a tap on the second calls it with the vitamins discount.

Now put a referral discount in the same list and pass both callbacks. Its branch still receives only onInviteFriendBannerClick, so a tap there runs the invite action and never reaches onDiscountClick. Reporting the tap to both callbacks would risk opening two destinations at once. The doc comment on the new overload states this rule, because the parameter name alone could suggest that it covers every card. While isLoading is true the discounts are ignored, so there is no discount card to tap and the new callback cannot fire.

What the user sees should not change for either card. The personal card keeps ic_profile_personal_discount and personal_discount_text, and the vitamins card keeps its own icon and string, each still formatted with amount. The content descriptions stay "Personal discount" and "Vitamins discount". The text style, the 21.sp line height and the limit of two lines move into the shared body with the same values. Like the referral card, a tapped card shows no ripple; reusing clickWithoutRipple keeps the strip consistent, although it gives the user no visual feedback on press.

Two pieces of supporting text and code have to follow. The header comment says that only the referral card reacts to taps, which becomes false once a screen opts in, so it has to describe both callbacks. The preview contains an empty RenreviaTheme block and renders nothing. I fill it with an inert personal card next to a tappable vitamins card, which makes it easy to check by eye that the click modifier does not alter the size. I call the card functions there directly, because that needs only an amount and no discount objects.

A Compose UI test should pin down four things. With the three-parameter form, the personal and vitamins cards have no click action. With onDiscountClick set, tapping each card delivers that same discount exactly once, and a touch within the 12.dp inset counts as a tap on the card. A tap on the referral card calls only onInviteFriendBannerClick. The click-action assertion relies on clickWithoutRipple exposing the usual click semantics, which it probably does but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the profile screen's horizontal strip of discount cards. While loading it shows a row of
  * shimmer boxes; otherwise it shows one card per UserDiscount in a LazyRow. A when on the item's
- * type picks a referral, personal or vitamins card. Only the referral card reacts to taps, and it
- * forwards them to the caller's callback. Every card shares a 66.dp height, 10.dp rounded corners
+ * type picks a referral, personal or vitamins card. Taps on the referral card always go to the
+ * caller's invite callback. The personal and vitamins cards react to taps only when the caller
+ * passes a discount callback. Every card shares a 66.dp height, 10.dp rounded corners
  * and a 1.dp separator-coloured border, and the placeholder boxes use the same height and corners
  * so the strip keeps its size when loading ends.
  */
@@ -51,6 +52,26 @@
     discounts: List<UserDiscount>,
     onInviteFriendBannerClick: () -> Unit
 ) {
+    // Without a discount callback the personal and vitamins cards stay inert.
+    UserDiscounts(
+        isLoading = isLoading,
+        discounts = discounts,
+        onInviteFriendBannerClick = onInviteFriendBannerClick,
+        onDiscountClick = null
+    )
+}
+
+/**
+ * onDiscountClick receives the tapped personal or vitamins discount; null leaves those cards
+ * inert. Taps on the referral card go to onInviteFriendBannerClick only.
+ */
+@Composable
+fun UserDiscounts(
+    isLoading: Boolean,
+    discounts: List<UserDiscount>,
+    onInviteFriendBannerClick: () -> Unit,
+    onDiscountClick: ((UserDiscount) -> Unit)?
+) {
     // isLoading wins over the list: while it is true, the discounts are ignored even if some are
     // present.
     if (isLoading) {
@@ -75,10 +96,16 @@
                         )
                     }
                     is UserDiscount.PersonalDiscount -> {
-                        UserPersonalDiscount(amount = discount.amount)
+                        UserPersonalDiscount(
+                            amount = discount.amount,
+                            onClick = onDiscountClick?.let { onClick -> { onClick(discount) } }
+                        )
                     }
                     is UserDiscount.VitaminDiscount -> {
-                        UserVitaminsDiscount(amount = discount.amount)
+                        UserVitaminsDiscount(
+                            amount = discount.amount,
+                            onClick = onDiscountClick?.let { onClick -> { onClick(discount) } }
+                        )
                     }
                 }
             }
@@ -113,14 +140,52 @@
 }
 
 @Composable
-internal fun UserPersonalDiscount(amount: Int) {
-    // Padding comes after background and border, so the 12.dp inset lies inside the bordered card.
+internal fun UserPersonalDiscount(
+    amount: Int,
+    onClick: (() -> Unit)? = null
+) {
+    // amount is the format argument of personal_discount_text.
+    AmountDiscountCard(
+        iconId = R.drawable.ic_profile_personal_discount,
+        iconDescription = "Personal discount",
+        text = stringResource(id = R.string.personal_discount_text, amount),
+        onClick = onClick
+    )
+}
+
+@Composable
+internal fun UserVitaminsDiscount(
+    amount: Int,
+    onClick: (() -> Unit)? = null
+) {
+    // amount is the format argument of vitamins_discount_text.
+    AmountDiscountCard(
+        iconId = R.drawable.ic_profile_vitamins_discount,
+        iconDescription = "Vitamins discount",
+        text = stringResource(id = R.string.vitamins_discount_text, amount),
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared body of the personal and vitamins cards, which differ only in icon, description and text.
+ * With a null onClick the card gets no click handler at all.
+ */
+@Composable
+private fun AmountDiscountCard(
+    iconId: Int,
+    iconDescription: String,
+    text: String,
+    onClick: (() -> Unit)?
+) {
+    // Padding comes last, so the 12.dp inset lies inside the bordered card and reacts to taps too.
     Row(
         modifier = Modifier
             .height(66.dp)
             .clip(RoundedCornerShape(10.dp))
             .border(BorderStroke(1.dp, RenreviaTheme.colors.iconSeparator), RoundedCornerShape(10.dp))
             .background(RenreviaTheme.colors.backgroundPrimary)
+            .then(if (onClick != null) Modifier.clickWithoutRipple { onClick() } else Modifier)
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -128,43 +193,12 @@
             modifier = Modifier
                 .padding(end = 12.dp)
                 .size(width = 39.dp, height = 31.dp),
-            painter = painterResource(id = R.drawable.ic_profile_personal_discount),
-            contentDescription = "Personal discount"
+            painter = painterResource(id = iconId),
+            contentDescription = iconDescription
         )
-        // amount is the format argument of personal_discount_text. With a 21.sp line height, two
-        // lines need 42.sp, which fits within the 66.dp card height.
+        // With a 21.sp line height, two lines need 42.sp, which fits within the 66.dp card height.
         Text(
-            text = stringResource(id = R.string.personal_discount_text, amount),
-            style = RenreviaTheme.typography.captionBold,
-            color = RenreviaTheme.colors.textAccent2,
-            lineHeight = 21.sp,
-            maxLines = 2
-        )
-    }
-}
-
-@Composable
-internal fun UserVitaminsDiscount(amount: Int) {
-    // Same layout as the personal card except for icon, string and description. Styling changes
-    // need to be made in both places.
-    Row(
-        modifier = Modifier
-            .height(66.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .border(BorderStroke(1.dp, RenreviaTheme.colors.iconSeparator), RoundedCornerShape(10.dp))
-            .background(RenreviaTheme.colors.backgroundPrimary)
-            .padding(horizontal = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            modifier = Modifier
-                .padding(end = 12.dp)
-                .size(width = 39.dp, height = 31.dp),
-            painter = painterResource(id = R.drawable.ic_profile_vitamins_discount),
-            contentDescription = "Vitamins discount"
-        )
-        Text(
-            text = stringResource(id = R.string.vitamins_discount_text, amount),
+            text = text,
             style = RenreviaTheme.typography.captionBold,
             color = RenreviaTheme.colors.textAccent2,
             lineHeight = 21.sp,
@@ -215,5 +249,10 @@
 @Composable
 private fun UserDiscountsPreview() {
     RenreviaTheme {
-    }
-}
+        // An inert card next to a tappable one: both should have the same size and look.
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            UserPersonalDiscount(amount = 10)
+            UserVitaminsDiscount(amount = 15, onClick = {})
+        }
+    }
+}
